The color transform can only be driven with a color packed into a long. Callers that already hold red, green, blue and alpha as separate floats must pack them first, then unpack the result to get components back. That is awkward and easy to get wrong. Please add a way to convert a color given as an array of red, green, blue and alpha components, with the converted components written back into that array. The results must match what the packed path gives. The existing packed-color conversion must behave exactly as it does today.

Today `transformColor(long l)` is the only public way to run a conversion. It first pulls red, green, blue and alpha out of the packed long with `ColorOps.red`, `green`, `blue` and `alpha`. It then asks the intermediate space for x and y through `toXy`, which packs two floats into one long, and for z through `toZ`. If an adjustment exists it scales the three axes, and finally it hands everything to `destination.toColor` along with alpha and the stored source. The packed long is only needed for the first step. Everything after that works on plain floats.

That leaves a gap for callers whose colors are already split into floats. They have to build a packed long themselves just so `transformColor` can take it apart again on the first four lines. Afterwards they unpack the result with the same `ColorOps` accessors. The file already knows how to do both halves, so the caller should not have to rebuild them. Once the color is packed, the file's own doc comment about the transform pipeline covers the whole flow, but nothing covers a caller who starts from components.

I want one core routine that takes the four floats and returns the converted packed color. The body of `transformColor` after its four `ColorOps` reads moves into a private `transformRgba(red, green, blue, alpha)` almost unchanged. One difference is that it stores the `toXy` result in its own local `xy` instead of reusing the parameter `l`, because the parameter is gone. `transformColor` then becomes a single call that passes `ColorOps.red(l)`, `green(l)`, `blue(l)` and `alpha(l)` to that routine. Java evaluates arguments left to right, so the reads happen in the same order as before, and the x, y, z, adjustment and `toColor` steps are unchanged.

The new public entry point takes a `float[]`. It reads slots 0 to 3 as red, green, blue and alpha, runs `transformRgba`, and writes the red, green, blue and alpha of the resulting color back into those four slots. It returns the same array so the call can be chained. I choose in-place writing over a freshly allocated array because callers converting many colors can reuse one buffer. Returning the array still lets the common one-off case read naturally. Slots beyond index 3 are left untouched, so an array that carries extra per-color data alongside the components survives the call.

I considered an overload taking four separate floats and returning a long. It would only remove the input packing, and the caller would still need `ColorOps` to read the result. The array form covers both directions, and that is what the request actually asks for. I also considered computing output components directly from the destination space instead of going through a long. However, `toColor` is the only construction path this file uses, and its output format is defined elsewhere. Reading the result back with the same `ColorOps` accessors that `transformColor` already applies to its input keeps the two paths consistent. One consequence is that the output components carry whatever precision the packed color carries, just as a caller unpacking `transformColor`'s result would see. The input side skips the packing step entirely, so components go into the conversion at full float precision.

An array shorter than four entries cannot be read, and indexing into it would throw an `ArrayIndexOutOfBoundsException` that says nothing about the cause. I check the length up front and throw an `IllegalArgumentException` that names the requirement and the actual length. The minimum lives in a private `COMPONENT_COUNT` constant of 4, so the check and the message cannot drift apart. A null array still fails with a `NullPointerException` on `components.length`, which is the ordinary behaviour for a required argument in this file. None of the other public methods guard against null either.

Two examples show the behaviour. Take an array of length 3, such as {0.5, 0.5, 0.5}. Today there is no way to pass it at all. With the new method it throws `IllegalArgumentException` with the message "components must hold at least 4 values, got 3", and the array is not modified. Now take an array {r, g, b, a, 7.0} on a transform built with mode 3, where exactly one space matches the flag mask so `adjustment` is non-null. The routine computes x, y and z from r, g and b through the intermediate space and multiplies them by `adjustment[0]`, `[1]` and `[2]`. It then calls `destination.toColor` with a and the source, and writes the four resulting components into slots 0 to 3, while slot 4 stays 7.0. Packing r, g, b, a into a long and calling `transformColor` yields that same resulting color, so unpacking it gives the same four numbers.

The header comment describes the class only in terms of packed colors. I add a sentence saying that colors can be given packed or as a component array, and that the array form writes its result back in place. The existing comment about `toXy` packing x into the high 32 bits and y into the low 32 bits moves with the code into `transformRgba`, where it still describes the unpacking of `xy`. The new method gets its own doc comment stating the slot layout, the in-place write, and that further entries are untouched.

Nothing about construction changes. `convertIfNeeded`, `buildAdjustment` and both constructors are left alone, and so are the four public fields. Existing callers of `transformColor` get exactly what they got before, because its observable steps are identical. The new method only adds surface area. It relies on `ColorOps` being able to unpack the long that `destination.toColor` returns. That is probably the case, since the class already treats packed colors as a single format on its input, but it still has to be checked against the destination spaces in use.

A test should pin down several things. First, for a handful of colors on transforms built with mode 3 and with another mode, the component path and the packed path should produce the same four floats, which covers both the null and non-null adjustment branches. Second, the returned array should be the very instance passed in. Third, entries past index 3 should be unchanged. Fourth, a three-element array should throw `IllegalArgumentException` without modifying its contents. Finally, an identity-like transform, where source and destination are the same space, should return components close to the inputs.

@@ -3,7 +3,8 @@
  * blue channels into x, y and z, each axis is optionally scaled by a three-entry adjustment, and
  * the destination rebuilds a color from them with alpha and the stored source space. The
  * three-argument constructor derives all four parts from two spaces and an int mode, and only mode
- * 3 can yield an adjustment.
+ * 3 can yield an adjustment. Colors can be given either packed into a long or as an array of red,
+ * green, blue and alpha components; the array form writes the converted components back in place.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final ColorSpaceBase destination;
     public final float[] adjustment;
 
+    // Number of leading slots read from and written to by transformComponents: red, green, blue, alpha.
+    private static final int COMPONENT_COUNT = 4;
+
     public ColorTransform(final ColorSpaceBase source, final ColorSpaceBase intermediate, final ColorSpaceBase destination, final float[] adjustment) {
         this.source = source;
         this.intermediate = intermediate;
@@ -28,6 +32,24 @@
         // Stores the second space as source, and both spaces, each passed through convertIfNeeded,
         // as intermediate and destination.
         this(colorSpace2, convertIfNeeded(colorSpace), convertIfNeeded(colorSpace2), buildAdjustment(colorSpace, colorSpace2, n));
+    }
+
+    /**
+     * Converts a color given as separate components instead of a packed long. The array must hold
+     * at least red, green, blue and alpha in its first four slots; those slots are overwritten with
+     * the components of the converted color and the same array is returned. Any further entries
+     * are left untouched.
+     */
+    public float[] transformComponents(final float[] components) {
+        if (components.length < COMPONENT_COUNT) {
+            throw new IllegalArgumentException("components must hold at least " + COMPONENT_COUNT + " values, got " + components.length);
+        }
+        final long color = this.transformRgba(components[0], components[1], components[2], components[3]);
+        components[0] = ColorOps.red(color);
+        components[1] = ColorOps.green(color);
+        components[2] = ColorOps.blue(color);
+        components[3] = ColorOps.alpha(color);
+        return components;
     }
 
     private static ColorSpaceBase convertIfNeeded(final ColorSpaceBase colorSpace) {
@@ -75,16 +97,16 @@
     }
 
     public long transformColor(long l) {
-        final float red = ColorOps.red(l);
-        final float green = ColorOps.green(l);
-        final float blue = ColorOps.blue(l);
-        final float alpha = ColorOps.alpha(l);
+        return this.transformRgba(ColorOps.red(l), ColorOps.green(l), ColorOps.blue(l), ColorOps.alpha(l));
+    }
+
+    private long transformRgba(final float red, final float green, final float blue, final float alpha) {
         final ColorSpaceBase intermediate = this.intermediate;
-        l = intermediate.toXy(red, green, blue);
+        final long xy = intermediate.toXy(red, green, blue);
         // toXy packs two floats into one long, with x in the high 32 bits and y in the low 32
         // bits.
-        float x = Float.intBitsToFloat((int)(l >> 32));
-        float y = Float.intBitsToFloat((int)(l & 0xFFFFFFFFL));
+        float x = Float.intBitsToFloat((int)(xy >> 32));
+        float y = Float.intBitsToFloat((int)(xy & 0xFFFFFFFFL));
         float z = intermediate.toZ(red, green, blue);
         final float[] adjustment = this.adjustment;
         if (adjustment != null) {
